When a game data object is written to a writer that is not a map writer, the adapter emits the "game" field name on that writer before the nested game has been built. If building the game fails part-way, the exception escapes and leaves the outer writer holding a field name with no value. Any caller that catches the failure and keeps writing then produces broken JSON or trips the writer's state checks. Nothing should reach a non-map writer until the whole game has been built. Output for successful writes must stay exactly as it is today.

Today `accept` starts by calling `jsonWriter.name("game")` on whatever writer it is given. After that it picks a path. If the writer is a `MapWriter`, it opens an object on it, lets `Game3Adapter.INSTANCE` write the fields, and closes it. For any other writer it creates a fresh `MapWriter`, writes the game into that, takes `root()`, null-checks it with `root.getClass()`, and only then hands the root to `JsonWriters.writeAny` on the original writer.

The buffered path exists so the nested game can be assembled away from the real writer and copied over in one step. The field name breaks that. It goes to the real writer before anything is buffered. So when `gameAdapter.accept` throws, or `root.getClass()` fails, the real writer already holds a pending "game" name and no value follows. Writers of this kind track whether a name awaits a value. If a caller catches the exception and goes on to write another name, or closes the enclosing object, the writer either rejects the call or emits malformed output. The failure then appears far from its real cause, inside `Game3Adapter`.

The fix is to reorder the buffered branch. It builds the game into the fresh `MapWriter` first, checks the root, and then writes `name("game")` followed by `writeAny` on the original writer. A failure anywhere in the buffering now leaves the original writer exactly as it found it. On success the sequence the original writer sees is unchanged: it still gets the name followed by the copied root, because the buffering never touched it. Every successful write therefore produces the same JSON as before.

The `MapWriter` branch keeps writing the name and the game straight into the given writer. A map writer is already a buffer. When one reaches this adapter, some enclosing adapter most likely created it through this same buffering pattern, and an exception there discards that whole buffer before it is copied anywhere. A dangling name inside it is probably harmless. I could have made this branch buffer as well, by always going through a fresh `MapWriter`. That would copy every nested object once more for no gain, and it would abandon the direct-write path the class clearly chose on purpose. I leave it direct.

To make the two paths readable, I test `instanceof MapWriter` first and return early from the direct branch. The buffered path becomes the straight-line tail of the method. The name call moves into each branch: before `beginObject` in the direct one, and after the root is built in the buffered one. The inline comments change to match. The class header comment currently says `accept` writes the field name and then the nested game. That stops being true for the buffered path, so I update it to describe the order. `apply`, `RESPONSE_NAMES` and `INSTANCE` stay untouched. The query's `createRequest` only wraps `GameAdapter4` in an `OperationRequest`, so it keeps getting the same adapter instance with the same successful output.

Take a `GameData2` whose game `Game3Adapter` can write normally, sent to an ordinary streaming writer. Before the change the writer receives the name "game", nothing while the buffer fills, then the object from `writeAny`. After the change it receives the name and the object back to back, with identical content. Now take a game that makes `Game3Adapter.accept` throw part-way. Before the change the streaming writer is left holding the "game" name, and a caller's next `name(...)` or `endObject()` runs against a writer still waiting for a value. After the change the exception propagates and the streaming writer has received nothing from this adapter, so it remains valid to continue or close.

A test should pin both sides. One case serializes a valid `GameData2` into a non-map writer and compares the JSON with what the current code produces. A second case uses a game that makes the nested adapter throw: it catches the exception, writes another field and closes the enclosing object on the same writer, and asserts the result is well-formed JSON with no "game" key. A third case runs the valid data through a `MapWriter` to show the direct branch still yields the same map root.

The remaining edge is `root()` returning null. The check still fails in that case, but now before the name is written, so this failure leaves the outer writer clean too.

@@ -1,8 +1,9 @@
 /*
  * Serializes a GameData2 as a JSON object with a single game field and reads it back, delegating
- * the nested object to Game3Adapter.INSTANCE. accept writes the field name and then the nested
- * game. It writes directly into a MapWriter, or builds the game in a fresh MapWriter and copies
- * the result with writeAny. apply collects the game field and fails when it is absent.
+ * the nested object to Game3Adapter.INSTANCE. Into a MapWriter, accept writes the field name and
+ * the nested game directly. For any other writer it first builds the game in a fresh MapWriter
+ * and only then writes the field name and copies the result with writeAny, so a failure while
+ * building leaves that writer untouched. apply collects the game field and fails when it is absent.
  */
 package unnamed;
 
@@ -27,26 +28,29 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         data.getClass();
-        jsonWriter.name("game");
         Game3Adapter gameAdapter = Game3Adapter.INSTANCE;
         AdapterType stringAdapter = Adapters.STRING;
         Game3 game = data.game;
-        // Nested objects are buffered into a map writer unless the writer already is one.
-        if (!(jsonWriter instanceof MapWriter)) {
-            MapWriter mapWriter = new MapWriter();
+        // A map writer is already a buffer, so the game is written into it directly.
+        if (jsonWriter instanceof MapWriter) {
+            jsonWriter.name("game");
+            MapWriter mapWriter = (MapWriter) jsonWriter;
             mapWriter.beginObject();
-            gameAdapter.accept(mapWriter, customScalarAdapters, game);
+            gameAdapter.accept(jsonWriter, customScalarAdapters, game);
             mapWriter.endObject();
-            Object root = mapWriter.root();
-            root.getClass();
-            // The buffered root becomes the field's value on the original writer.
-            JsonWriters.writeAny(jsonWriter, root);
             return;
         }
-        MapWriter mapWriter = (MapWriter) jsonWriter;
+        // Any other writer sees nothing until the whole game has been built in a fresh map
+        // writer, so a failure inside Game3Adapter leaves it without a dangling field name.
+        MapWriter mapWriter = new MapWriter();
         mapWriter.beginObject();
-        gameAdapter.accept(jsonWriter, customScalarAdapters, game);
+        gameAdapter.accept(mapWriter, customScalarAdapters, game);
         mapWriter.endObject();
+        Object root = mapWriter.root();
+        root.getClass();
+        // The buffered root becomes the field's value on the original writer.
+        jsonWriter.name("game");
+        JsonWriters.writeAny(jsonWriter, root);
     }
 
     @Override
